Whenever the address popup opens again, for example after picking another place on the map, the name and phone typed earlier are blank and the sex and label chosen before are not marked. Show those entries again so users needn't retype them. The house number should still start empty.

Choose inflates popup_address afresh each time and points et_name, et_phone, the tabs and the select icons at the new views. Nothing is written into them from the popup before, so a recipient typed there is lost to the user. The select icons and tabs also come up in their layout state, whatever sex and table hold. Those two are activity fields that probably keep their last values between popups, so a label could still be in force while no tab looks selected.

For name and phone I can use what is already there: until the assignment, et_name and et_phone still refer to the previous popup's inputs. I read the text out of them just before they are replaced and set it on the new ones, which needs no extra fields and no dismiss hook. Taking the name from addAddressJsonBean would be wrong, because tv_info1 shows its getName as the place name. The house number in et_address stays empty on purpose, as it belongs to the place picked earlier.

On the first popup et_name is null, so I skip the copy and the layout's own content stands. For sex I only act on 2, assuming the layout starts with the first row ticked; that still has to be checked. For table I pick the tab matching "家", "公司" or "学校" and give it the white text and filled background; an empty table matches none, so the tabs stay as inflated.

Say the user types "Li" and "123", has sex at 2 and table at "公司", then picks another place. Today the new popup has an empty name and phone and no tab marked by this code. Afterwards it shows "Li" and "123", iv_select2 on, iv_select1 off and tv_tab2 filled. A test should pin that case, the untouched first popup, and the empty house number. OrderOkFoodsActivity only starts this screen for a result, so it needs no change.

@@ -588,8 +588,14 @@
         ll_selected2 = contentView.findViewById(R.id.ll_selected2);
 
         et_address = contentView.findViewById(R.id.et_address);
+        // Until they are reassigned, et_name and et_phone belong to the previous popup, so the
+        // recipient typed there is carried over. The house number goes with the old place and is not.
+        String lastName = et_name == null ? null : et_name.getText().toString();
+        String lastPhone = et_phone == null ? null : et_phone.getText().toString();
         et_name = contentView.findViewById(R.id.et_name);
         et_phone = contentView.findViewById(R.id.et_phone);
+        if (lastName != null) et_name.setText(lastName);
+        if (lastPhone != null) et_phone.setText(lastPhone);
 
         tv_info1 = contentView.findViewById(R.id.tv_info1);
         tv_info2 = contentView.findViewById(R.id.tv_info2);
@@ -600,6 +606,20 @@
         iv_select1 = contentView.findViewById(R.id.iv_select1);
         iv_select2 = contentView.findViewById(R.id.iv_select2);
         tv_save = contentView.findViewById(R.id.tv_save);
+
+        // sex and table outlive the popup, so the new views are brought in line with them.
+        if (sex == 2) {
+            iv_select1.setImageDrawable(getResources().getDrawable(R.mipmap.ok_off));
+            iv_select2.setImageDrawable(getResources().getDrawable(R.mipmap.ok_on));
+        }
+        TextView selectedTab = "家".equals(table) ? tv_tab1
+                : "公司".equals(table) ? tv_tab2
+                : "学校".equals(table) ? tv_tab3 : null;
+        if (selectedTab != null) {
+            selectedTab.setTextColor(getResources().getColor(R.color.white));
+            selectedTab.setBackground(getResources().getDrawable(R.drawable.bg_round_5_app));
+        }
+
         if (addAddressJsonBean.getLocation() == null) {
             rl_addressInfo.setVisibility(View.GONE);
             ll_selected.setVisibility(View.VISIBLE);
